Both mail entry points on the about screen open the same mail draft: a subject with the app name and version, and nothing else. Feedback that arrives this way rarely says which app build, Android version or device was in use, so reported problems are hard to follow up. The "Send feedback" entry should pre-fill the mail body with that information, leaving room at the top for the user's own message. The plain "Mail :" link should keep opening an empty draft as it does now. Sharing and rating stay unchanged.

Right now `initShareItent(String mail, String mailTo)` builds one URI: `"mailto:?subject=" + healthTipsList.get(0).getApp_name() + " V" + pInfo.versionName + "&to=" + mailTo`. It wraps that URI in an `ACTION_VIEW` intent and starts it. The first parameter, `mail`, is accepted but never read. Both `mTxtFeedBack` and `mTxtAboutMail` call the method with the same literal `"mail"` and the same support address, so the two entries behave identically.

The result is a draft with a subject and recipient and an empty body. The subject already carries the version name, but a user can edit it. It also holds nothing about the device or Android release. For a feedback channel, the data that makes a report actionable is exactly what is missing.

The unused `mail` parameter is the natural switch. I make it a real mode: the feedback entry passes a feedback mode and gets a pre-filled body, and the mail link passes the plain mode and gets exactly today's URI. I name the two values as private constants, `MAIL_MODE_FEEDBACK` = "feedback" and `MAIL_MODE_PLAIN` = "mail". The plain one keeps the literal the callers already pass, so that path stays byte for byte the same.

The alternative is to put the body on both entries. The mail link, though, is presented as a plain address ("Mail : …"), and a user tapping it may want to write about something unrelated. Keeping it plain also means the behaviour change is limited to one entry, which is easier to reason about.

The body is built in a separate private method, `buildFeedbackBody(PackageInfo pInfo)`, so `initShareItent` only decides whether to append it. The method already has `pInfo` in hand, so the version name and version code come from there. Android release, API level, manufacturer and model come from `android.os.Build`, which needs a new import. I also include the package name and the screen size in `mScreenSize`, which `init` fills before `onClick` attaches any listener. A null check on `mScreenSize` costs nothing and keeps the method safe if it is ever called from elsewhere. Last, I add the orientation from the current configuration, read the same way `init` reads it.

The body starts with two line breaks, then a separator and the line "Please write your feedback above this line." That way the cursor lands on an empty area above the details. Most mail apps place the cursor at the start of a pre-filled body, so the user types above the block rather than inside it.

Encoding needs care. The body has spaces, colons, parentheses and line breaks, and a raw newline inside a URI string passed to `Uri.parse` is not reliable. So only the body goes through `Uri.encode` before it is appended as `&body=`. `Uri.encode` keeps letters, digits and the unreserved marks such as `.`, `-`, `(` and `)`, and percent-encodes the rest. I deliberately leave the subject as it is built today. Encoding it now would change the plain mode's URI too, and the task asks that the plain path stay as it is. The `body` parameter goes after `&to=` so the existing prefix is untouched.

Take an app name X, version name "2.0" and version code 3, Android "9" at API 28, a device reported as manufacturer "Maker" and model "M1", and a screen point of 1080 by 1920. Today both taps produce `mailto:?subject=X V2.0&to=` followed by the support address. Under the new code the mail link still produces exactly that string. The feedback tap produces the same prefix followed by `&body=%0A%0A` and the separator. The details are encoded line by line: for instance "App version: 2.0 (3)" becomes `App%20version%3A%202.0%20(3)`, and "Android: 9 (API 28)" becomes `Android%3A%209%20(API%2028)`, with `%0A` between lines. After decoding, the user sees the empty lines, the separator, the hint line and then lines for app version, package, Android, device, screen "1080x1920 px" and orientation.

Errors keep their current handling. `getPackageInfo`, `healthTipsList.get(0)` on an empty list and a missing mail handler all still land in the same catch block, which shows "No E-mail clients found" and prints the stack trace. Building the body adds no new failure source beyond what is already inside the try. The `Build` fields are plain strings and ints, and `StringBuilder.append` accepts nulls by writing "null". I do not change the misleading toast text for the empty-list case, because that is a separate concern from this feature.

`pInfo.versionCode` is the int field that is probably still available at this project's support-library level. If the build later targets a platform where only the long version code is preferred, that line is the one to revisit. For now it compiles the same way `pInfo.versionName` does.

Comments have to stay true. The header comment at the top of the file says the click handlers attach feedback mail among others. I extend it to say the feedback handler pre-fills the body. The Javadoc on `initShareItent` describes the URI shape with an example, so I keep that example and add the feedback-mode suffix. Each mail listener gets a comment on which mode it uses and why.

Nothing outside this class changes. The entry point used elsewhere in the app is still `new AboutUsFragment()` followed by a fragment transaction, and the fragment's public surface is unchanged. The new constants and helper are private.

A test should pin down three things. First, the plain mode yields exactly `mailto:?subject=<name> V<version>&to=<address>` with no `body` parameter. Second, the feedback mode yields the same prefix followed by `&body=` and an encoded string that, once decoded, contains the hint line, the version name and code, `Build.VERSION.RELEASE` and `Build.MODEL`. Third, the encoded body contains no raw space or newline characters. The last check guards against someone later appending to the body after encoding rather than before.

@@ -3,7 +3,8 @@
  * from DBHelper, sizes the content column and looks up the text views. onClick then attaches
  * handlers for feedback mail, rating, sharing and the other-apps screen. The share and mail
  * handlers read the app name from the first entry of healthTipsList, which init fills and click
- * handlers read later.
+ * handlers read later. The feedback handler additionally pre-fills the mail body with app version
+ * and device details; the plain mail link opens an empty draft.
  */
 package com.aldeza.recipes.fragments;
 
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -60,6 +62,16 @@
      */
     private int width;
 
+    /**
+     * Mode passed to initShareItent by the feedback entry; the mail body then carries app and
+     * device details.
+     */
+    private static final String MAIL_MODE_FEEDBACK = "feedback";
+    /**
+     * Mode passed to initShareItent by the plain mail link; the URI has subject and recipient only.
+     */
+    private static final String MAIL_MODE_PLAIN = "mail";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,7 +140,8 @@
         mTxtFeedBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initShareItent("mail", "feedback@appsupport.example");
+                // Feedback mode, so the draft already holds the details needed to follow up a report.
+                initShareItent(MAIL_MODE_FEEDBACK, "feedback@appsupport.example");
             }
         });
 
@@ -179,14 +192,18 @@
         mTxtAboutMail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initShareItent("mail", "feedback@appsupport.example");
+                // Plain mode: the address link opens an empty draft, as the user may write about
+                // anything.
+                initShareItent(MAIL_MODE_PLAIN, "feedback@appsupport.example");
             }
         });
     }
 
     /**
      * Opens a mailto URI with ACTION_VIEW. For app name X and version 2.0 the URI is
-     * "mailto:?subject=X V2.0&to=" followed by mailTo.
+     * "mailto:?subject=X V2.0&to=" followed by mailTo. When mail is MAIL_MODE_FEEDBACK, an
+     * encoded "&body=" parameter built by buildFeedbackBody follows; any other mode leaves the URI
+     * as described above.
      */
     private void initShareItent(String mail, String mailTo) {
         try {
@@ -194,7 +211,13 @@
             PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
 
             Intent mailIntent = new Intent(Intent.ACTION_VIEW);
-            Uri data = Uri.parse("mailto:?subject=" + healthTipsList.get(0).getApp_name() + " V" + pInfo.versionName + "&to=" + mailTo);
+            String uri = "mailto:?subject=" + healthTipsList.get(0).getApp_name() + " V" + pInfo.versionName + "&to=" + mailTo;
+            if (MAIL_MODE_FEEDBACK.equals(mail)) {
+                // The body holds spaces, colons and line breaks, so it is percent-encoded; the
+                // subject keeps its existing form.
+                uri = uri + "&body=" + Uri.encode(buildFeedbackBody(pInfo));
+            }
+            Uri data = Uri.parse(uri);
             mailIntent.setData(data);
             startActivity(mailIntent);
         } catch (Exception e) {
@@ -205,4 +228,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Text placed in the feedback mail body: two empty lines for the user's message, a separator
+     * and hint, then the app version and device details that help follow up a reported problem.
+     * Returned unencoded; initShareItent encodes it for the URI.
+     */
+    private String buildFeedbackBody(PackageInfo pInfo) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------------------------------------\n");
+        body.append("Please write your feedback above this line.\n");
+        body.append("App version: ").append(pInfo.versionName)
+                .append(" (").append(pInfo.versionCode).append(")\n");
+        body.append("Package: ").append(pInfo.packageName).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        if (mScreenSize != null) {
+            body.append("Screen: ").append(mScreenSize.x).append("x").append(mScreenSize.y).append(" px\n");
+        }
+        int screenOrientation = this.getResources().getConfiguration().orientation;
+        if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            body.append("Orientation: portrait");
+        } else {
+            body.append("Orientation: landscape");
+        }
+        return body.toString();
+    }
 }
